A replay can only be stopped, not paused. Stopping throws away the wait that is running, and starting again waits the current frame's full recorded value, so a replay held halfway continues with a wrong and often much longer gap. Held during the last frame's wait, it cannot be continued at all.

Let callers pause a replay and continue it with only the unexpired part of the wait, at the replay speed in force on continuing. A paused replay should not report itself as playing. Choosing another frame while paused should show that frame at once on continuing. Existing start, stop and seek calls keep working as now.

The timer has two states today, kept in mStop: playing and stopped. stopTrace sets the flag to false and calls removeCallbacksAndMessages(null), which drops the pending runnable and any message still queued. Nothing notes how long the runnable still had to wait. Once it is gone, the position inside the current gap is gone with it, and only the frame index survives.

The only way to get moving again is startTrace followed by startTimer. startTimer reads the entry at playingFrames, divides it by RecordUtil.fastForward and waits that long. This is reasonable for a fresh start or a seek, where no earlier wait exists. It is wrong for continuing, because the value belongs to the frame and says nothing about how much of the running gap has already passed.

Take the times "200", "500" and "900" with a divisor of 2, and suppose the runnable has just shown the frame at index 1 and posted itself with a sleepTime of 150. The index has probably moved on to 2 by then. If the user stops 50 ms later and starts again, startTimer waits 900 / 2, which is 450 ms, although only 100 ms of the gap was left. If the values grow along the track, as they do here, the error gets larger the later the stop comes.

The end of the track is worse. While the last frame's wait runs, the index is probably already equal to the size of the list, which is the case the finish branch tests with playingFrames >= dtimes.size(). Calling startTimer at that moment asks the list for an entry that does not exist, so dtimes.get throws. A pause has to survive there too, and then simply lead to the finish message.

What I need is the moment the pending run is due. Both places that post the runnable know the delay, so I route them through one private method, postNextFrame, which stores SystemClock.uptimeMillis() plus the delay before it posts. The handler's delayed posts run on the uptime clock, so the stored moment and the real one agree even if the device's wall time is changed in the meantime.

Pausing then takes the runnable off the handler and keeps the difference between the due moment and now, never less than zero. Resuming posts the runnable again with that rest. In the example the rest is 100 ms, so the replay continues after 100 ms instead of 450. At the end of the track nothing is read from the list on resuming: the runnable comes back, finds the index past the end and sends its finish message.

Speed needs some care. RecordUtil.fastForward is shared state outside this class, and the user can probably change it while the replay is held. If I kept plain milliseconds, a change made during the pause would not touch the rest of the current gap. So I multiply the rest by the divisor the wait was scheduled with, and divide by the current divisor on resuming. The 100 ms left at 2 become 200 units, which give 100 ms at 2 and 50 ms at 4. The scheduling divisor has to be remembered, since it may already have changed before the pause.

A simpler idea would be to make stopTrace remember the rest and let startTimer use it. I decide against that. FormatRecordShowActivity calls startTimer after setIdx, setPlayIndex and updateMainIdx when it seeks, and there the full wait of the new frame is what it gets today. Giving startTimer a hidden second meaning would change that, so pauseTimer and resumeTimer are separate calls and the old ones keep their delays.

Pausing must not clear queued messages the way stopTrace does. The runnable posts its next run first and then sends the move message for the frame it has handled. If a pause slips in between, wiping the queue would lose that frame for good, because the next run moves on to the following one. I therefore remove only mRunnbale. The consequence is that one update may still reach the listener just after the pause, and the comment on the method says so.

Pausing only makes sense while a run is actually pending. Before the first startTimer, after stopTrace and after the finish message there is nothing to hold, and a resume from such a state would start a replay that nobody asked for. A flag, mWaiting, is set when the runnable is posted and cleared wherever it is withdrawn: in the finish branch, in stopTrace, in setIdx, in startTimer before it posts anew, and in pauseTimer. I prefer it to hasCallbacks, which setIdx does call, because that method only exists on newer Android versions and the new calls need not depend on it.

Seeking while paused is the remaining interaction. The kept rest belongs to the gap before the old next frame, so after setPlayIndex it means nothing. I set it to zero there, and resuming then shows the chosen frame at once. Outside a pause this assignment has no effect, since the rest is written afresh by each pause. If the caller goes on to startTimer instead, as the activity does, the pause is forgotten and the usual wait begins.

getIsPlay returns mStop alone today. Left like that, it would answer true for a replay that stands still, and a play button driven by it would show the wrong state. I let it answer false during a pause, and add getIsPaused so that a caller can tell a held replay from a stopped one. For callers that never pause, mPaused is always false and the answer is the same as now. A pause leaves mStop alone, so the runnable's own check still sees a running replay after resuming.

Repeated calls should be harmless. A second pause finds mWaiting false and keeps the rest that the first one stored, and a second resume finds mPaused false and posts nothing, so two runnables never compete. stopTrace during a pause drops the rest, so a late resume does nothing either. A sleepTime below zero gives a due moment in the past, which the lower bound of zero turns into an immediate run.

A test with a controlled main looper should pin the example down: pause 50 ms into a 150 ms wait, let plenty of time pass, see no further frame, then resume and expect the next one after 100 ms, or after 50 ms when the divisor goes from 2 to 4. It should also pause during the last wait and expect exactly one stop call after resuming, seek while paused and expect the chosen index at once, and check that a pause before startTimer leaves getIsPaused false. Since the class reads the uptime clock without locking, these calls belong on the main thread, where the runnable itself runs.

@@ -4,12 +4,15 @@
  * picks the next delay, reposts itself and sends a move message with the frame index. Once
  * playback is stopped or runs past the last frame, the runnable sends a finish message instead.
  * The main-looper handler forwards these messages to the listener's update and stop methods.
+ * pauseTimer holds the playback inside the current wait, and resumeTimer continues with the part
+ * of that wait that was still left.
  */
 package com.alretra.alretra3.module.recordpath.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.briverel.hubsanlib.commonutils.LogX;
 
@@ -34,6 +37,26 @@
 
     //true为正在播放,false为停止播放
     private boolean mStop = true;
+
+    //true为暂停中,等待 resumeTimer 继续播放
+    private boolean mPaused = false;
+    /**
+     * True while mRunnbale is posted and its delay is running.
+     */
+    private boolean mWaiting = false;
+    /**
+     * Uptime in milliseconds at which the posted run is due.
+     */
+    private long mNextFrameAt;
+    /**
+     * Value of RecordUtil.fastForward when the posted run was scheduled.
+     */
+    private int mWaitSpeed = 1;
+    /**
+     * Rest of the wait held by a pause, in recorded time, that is before the division by
+     * RecordUtil.fastForward.
+     */
+    private long mPausedRest;
 
     private TraceRePlayHandler mTraceHandler;
 
@@ -130,13 +153,14 @@
             }
             // The next run is scheduled before the stop check, and the else branch removes it
             // again, so no further frames play after a stop or the last frame.
-            mTraceHandler.postDelayed(this, sleepTime);
+            postNextFrame(sleepTime);
             msg = mTraceHandler.obtainMessage();
             if (mStop && playingFrames < dtimes.size()) {
                 msg.what = TRACE_MOVE;
                 msg.arg1 = playingFrames;
             } else {
                 mTraceHandler.removeCallbacks(mRunnbale);
+                forgetWait();
                 msg.what = TRACE_FINISH;
                 if (playingFrames >= dtimes.size()) {
                     // Past the end, the finish index is reported as the last frame, so with three
@@ -156,6 +180,8 @@
 
     public void stopTrace() {
         mStop = false;
+        // A stop also ends a pause, so a later resumeTimer does nothing.
+        forgetWait();
         // Clears the pending runnable and any undelivered messages, so no further update or stop
         // call reaches the listener.
         mTraceHandler.removeCallbacksAndMessages(null);
@@ -166,10 +192,17 @@
     }
 
     public boolean getIsPlay() {
-        return mStop;
+        return mStop && !mPaused;
+    }
+
+    public boolean getIsPaused() {
+        return mPaused;
     }
 
     public void setPlayIndex(int idx) {
+        // The rest held by a pause belongs to the old position; without it, resumeTimer shows the
+        // new frame at once.
+        mPausedRest = 0;
         playingFrames = idx;
     }
 
@@ -182,18 +215,66 @@
 
     public void setIdx(int i) {
         if (null != mRunnbale && mTraceHandler.hasCallbacks(mRunnbale)) {
+            mWaiting = false;
             mTraceHandler.removeCallbacks(mRunnbale);
         }
     }
 
     public void startTimer() {
         mTraceHandler.removeCallbacksAndMessages(null);
+        forgetWait();
         int time = 0;
         // Reads the current frame's value, so the list must hold an entry at playingFrames when
         // this is called.
         time = Integer.parseInt(dtimes.get(playingFrames)) / RecordUtil.fastForward;
 
-        mTraceHandler.postDelayed(mRunnbale, time);
+        postNextFrame(time);
+    }
+
+    /**
+     * Holds the playback inside the current wait. Does nothing when no run is pending, that is
+     * before startTimer, after a stop or after the finish. The update of a frame that was already
+     * handled may still reach the listener. Call it on the main thread.
+     */
+    public void pauseTimer() {
+        if (!mWaiting) {
+            return;
+        }
+        // Only the runnable is removed: a queued move message must not be lost.
+        mTraceHandler.removeCallbacks(mRunnbale);
+        long rest = Math.max(0, mNextFrameAt - SystemClock.uptimeMillis());
+        mPausedRest = rest * mWaitSpeed;
+        mWaiting = false;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused playback with the rest of the held wait, at the current
+     * RecordUtil.fastForward. For example, 100 ms left at a divisor of 2 become 50 ms at 4.
+     * Does nothing when the playback is not paused. Call it on the main thread.
+     */
+    public void resumeTimer() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        postNextFrame(mPausedRest / RecordUtil.fastForward);
+    }
+
+    /**
+     * Posts the next run and notes when it is due, so that a pause can work out the rest.
+     */
+    private void postNextFrame(long delay) {
+        mWaitSpeed = RecordUtil.fastForward;
+        mNextFrameAt = SystemClock.uptimeMillis() + delay;
+        mWaiting = true;
+        mTraceHandler.postDelayed(mRunnbale, delay);
+    }
+
+    private void forgetWait() {
+        mWaiting = false;
+        mPaused = false;
+        mPausedRest = 0;
     }
 
 
